When a screen holds more than one SpinnerTextLayout and is rebuilt, for example on rotation, every spinner comes back with the selection of whichever was saved last, because all of them contain children with the same ids. A visible error message also vanishes, although the input it complains about is unchanged. Each SpinnerTextLayout that has an id should get back its own spinner state and the error it was showing, so users do not lose or silently change form choices. Instances without an id, or with state saving turned off, should behave as today, and hints should still come from the screen.

SpinnerTextLayout is a compound view: init inflates the child views and then looks them up with fixed ids, R.id.spTxtHint, R.id.txtErrorMsg and R.id.spinner. Those ids are correct inside one instance, since findViewById searches only below this layout. They stop being distinct as soon as a second instance sits in the same window, because that one inflates children with exactly the same ids.

That matters for saved state. Android saves a view hierarchy into a single SparseArray of Parcelable keyed by view id, and a plain LinearLayout lets its children write straight into that shared container. Two spinners that both carry R.id.spinner therefore use one slot, and the later write replaces the earlier one. On restore, both read that same slot.

A concrete case: two of these layouts on one form, the first spinner at position 5 and the second at position 2. Today the first stores its state under R.id.spinner, then the second overwrites it, so after a rotation both spinners are asked to restore position 2. Nothing fails visibly; the first field just holds a value the user never picked. With the state kept per instance, the first is asked for 5 and the second for 2.

The wrapper is used on several forms: one registration screen works with spCountry, another with spGender, and the payment form has spBanksList. Whether any single layout file already holds two of them still has to be checked. The class is clearly meant as a reusable form field, though, so it should not rely on being alone on a screen.

The second gap is the error label. setErrorMessage writes the text into txtErrMsg and switches its visibility, and nothing else remembers that it happened. Visibility is not part of what a view saves by default, so a rebuilt screen shows the label however the layout file declares it. A user who is told to select a country and then rotates the phone loses the explanation while the field is still wrong.

The fix belongs in this class, because it is the one that creates the duplicate ids. Giving each inflated spinner a generated id would be the obvious alternative, but a generated id has to be identical after the rebuild for restore to work, and anything that looks the child up through R.id.spinner would stop finding it. Asking every screen to save the selection itself would spread the same workaround over all the forms.

So I make the wrapper the only thing that writes to the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself and leave its children out. The children then go into a separate SparseArray that travels inside the wrapper's own state, stored under the wrapper's id, which the screen's layout normally makes unique.

For the container I use a Bundle with three keys: the superclass state, the child states and the error text. A dedicated BaseSavedState subclass would also do, but it needs a parcel constructor, a write method and a CREATOR for what amounts to three values. Bundle already has putSparseParcelableArray, which takes the SparseArray as it is. On the way back I set the class loader on the Bundle before reading anything, because the child states may be library classes that the system loader cannot find.

There is one condition to respect. A view without an id has no key in the shared container, and the platform skips it when saving. If I always froze only the wrapper, such an instance would drop its spinner state altogether, which is worse than today for a screen with a single id-less one. The same applies when setSaveEnabled(false) is called on the wrapper, which by platform rules does not silence its children. In both cases I fall back to the superclass dispatch, so the children write where they do now. Save and restore ask the same question through one small helper, so they cannot disagree.

The error needs a field, since reading it back from the label would mean inferring from visibility whether the text counts. setErrorMessage records its argument first and then goes on exactly as before. On restore I call setErrorMessage only if the saved text is neither null nor empty. That way a saved state without an error never hides something the rebuilt screen has already put on the label, and the label's initial visibility from the layout file is left alone.

The hint deliberately stays out. The payment form sets it with getString(R.string.text_select_bank), so a rebuilt screen most likely supplies it again in whatever language is now active. Restoring the old text afterwards would overwrite a fresh translation with a stale one. The hint colour follows the same reasoning. I note this next to setHint so the omission reads as a decision.

The restore method also has to accept a state that is not a Bundle. A process can be handed state written before this change, where the slot for the wrapper's id holds the plain superclass state. Passing anything that is not a Bundle straight to super covers that; the spinner then simply starts from its default, and no cast can fail.

Callers keep the same API. getSpinner returns the same Spinner, and the setters keep their signatures. The visible difference is that an error can now reappear after a rebuild. Forms that call setErrorMessage(null) when validation passes or a selection arrives still clear it the usual way, because that call hides the label and also replaces the remembered text. One limit remains: restoring a selection hands the position to the Spinner, and a screen that installs its adapter only after restore may still see it reset by the platform. That depends on each screen's timing and is not something this view can settle.

A test should build a parent with two instances under different ids, give both adapters, select 5 and 2, save the hierarchy, restore it into a fresh pair and expect 5 and 2 after layout. It should also show an error on one only and check that the other's label is untouched, clear an error before saving and check that it does not return, and confirm that a single instance without an id still restores its selection. Passing the saved container through a Parcel is worth including, since that is what exercises the class loader line.

@@ -4,12 +4,17 @@
  * XML attributes, inflates the child views, hides the keyboard when the spinner is touched, and
  * applies the hint. Callers then change the labels through setHint, setHintColor and
  * setErrorMessage, and reach the spinner through getSpinner.
+ * The child ids repeat in every instance, so the state of the children and the current error are
+ * saved inside this view's own state, under this view's id.
  */
 package com.pelvavia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.pelvavia.R;
 
 public class SpinnerTextLayout extends LinearLayout {
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ERROR = "errorMessage";
+
     /**
      * Stays 0 when the view is built without attributes, and init still passes it to setHintColor.
      */
@@ -31,6 +41,10 @@
     private TextView txtHintSpinner;
     private TextView txtErrMsg;
     private Spinner spinner;
+    /**
+     * Last value given to setErrorMessage, null or empty while no error is shown.
+     */
+    private String errorMessage;
 
     /**
      * No attributes here, so spHint stays null and setHint hides the hint label.
@@ -71,6 +85,8 @@
 
         txtHintSpinner=findViewById(R.id.spTxtHint);
         txtErrMsg=findViewById(R.id.txtErrorMsg);
+        // Every SpinnerTextLayout on a screen has children with these same ids, which is why their
+        // state must not go into the shared container, see dispatchSaveInstanceState.
         spinner=findViewById(R.id.spinner);
 
         spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +108,8 @@
     public  void setErrorMessage (String error)
     {
         try {
+            // Remembered so that the message can be shown again after the screen is rebuilt.
+            errorMessage = error;
             // Null or empty input hides the error label instead of showing blank text.
             if (error!=null && !error.isEmpty())
             {
@@ -107,6 +125,8 @@
     }
     public void setHint (String hint)
     {
+        // The hint is not part of the saved state: a rebuilt screen supplies it again, in the
+        // language that is active then.
         // Null or empty hint collapses the label with GONE so it takes no space.
         if (hint!=null && !hint.isEmpty())
         {
@@ -133,4 +153,69 @@
     public Spinner getSpinner() {
         return spinner;
     }
+
+    /**
+     * Without an id, or with saving turned off, this view has no state of its own to put the
+     * children into, so they are saved the default way.
+     */
+    private boolean keepsChildState ()
+    {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState (SparseArray<Parcelable> container)
+    {
+        if (keepsChildState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container)
+    {
+        if (keepsChildState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_ERROR, errorMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Set before the first read, because the child states may be library classes.
+        bundle.setClassLoader(SpinnerTextLayout.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+
+        // Without a saved error the label is left as the rebuilt screen has set it.
+        String error = bundle.getString(STATE_ERROR);
+        if (error!=null && !error.isEmpty())
+            setErrorMessage(error);
+    }
 }
